When a new receiver address is saved, only the street address and the receiver's name are URL-encoded in the add request. The post code, the region ids and the phone fields go into the query string exactly as typed. A value containing a space, '&', '#' or '+' therefore corrupts the request. A phone number like +86… can lose its plus sign, and an extension with '#' can cut off every parameter after it, including the default flag and the common parameters. Every value in the add request should be encoded, so that the server receives what the user typed.

The add branch of run() builds its request by hand. It concatenates the server prefix from ServerConfig.getServerUrl, the WsReceiverAdd path with ServerConfig.scriptExtension, and then eleven query parameters. The last part is the common parameters from ServerConfig.getCommonParams. The comment above that expression already names the asymmetry: address and receiverName go through URLEncoder.encode, while Province, City, District, postCode, mobileNumber, areaCode, phoneNumber, phoneExt and IsDefault are appended raw. For numeric ids and a boolean that is harmless. The post code and the three phone parts, however, are copied from a form the user fills in, and nothing on this path limits what they contain.

Two inputs show the problem. Say phoneExt is "12#3" and isDefault is true. Today the query contains "&phoneExt=12#3&IsDefault=true" followed by the common parameters. Everything from '#' onward is a URL fragment, so a standard HTTP client probably never sends it. The server then sees phoneExt as "12", gets no IsDefault, and none of the common parameters. With encoding, the same value goes out as "phoneExt=12%233", and the rest of the query arrives intact. Second input: mobileNumber "+8613800000000". Today it goes out raw, and a server that decodes form-style query strings will probably read the '+' as a space. Encoded, it becomes "%2B8613800000000" and decodes back to the plus sign. A space in the post code is a third case: today the raw space is sent as is, and encoded it becomes "+".

My fix is to encode every value, not just the two fields that happen to be encoded now. I could add URLEncoder.encode calls only around postCode and the phone parts, but then the rule for which fields are safe would still be scattered across one long expression. It would break again as soon as someone adds a parameter. I prefer to move the whole URL construction into a private static method that takes the activity and the ReceiverAddress, and to route each value through one of two small encoding helpers. run() then reduces to a single line that asks for the request URL. The HttpClient.request and AddressSaveResponse handling below it stays exactly as it is.

The two helpers exist because of null handling. The current code calls URLEncoder.encode directly on address and receiverName. If either is null, that call throws, and the catch block in run() dismisses the loading dialog and prints the stack trace. The other fields are concatenated, so a null there becomes the text "null" in the query. I want to keep both behaviours. So encodeText takes a String and passes it straight to the single-argument URLEncoder.encode, which still throws on null. encodeValue takes an Object, turns it into text with String.valueOf, which produces "null" for a null reference, and encodes that. Because encodeValue takes an Object, it accepts the ids whether they are ints or Strings, and the boolean isDefault through autoboxing. I don't have to know the declared type of each field.

I keep the single-argument URLEncoder.encode even though it is deprecated, because the file already uses it. Switching to an explicit charset would bring in a checked UnsupportedEncodingException, and the platform default on Android is UTF-8 anyway. Using the same call the file already uses means address and receiverName are encoded byte for byte as they are today.

Encoding is the identity for letters, digits and the characters '.', '-', '*' and '_'. The usual values therefore go out unchanged: numeric province, city and district ids, a six-digit post code, a plain mobile number, an area code like "010", and the "true" or "false" of isDefault. The server probably decodes query parameters the normal way, so for inputs that work today it receives the same strings as before. The only observable change is for values with reserved or unsafe characters, and for those the new request is the correct one. I do not change the parameter names, their order, the path or where the common parameters go, so the protocol the server relies on stays the same.

Order of side effects is one detail I preserve. The current code calls getServerUrl and then getCommonParams before it builds the string. The new method makes both calls first, in that order, and only then concatenates, so any state those calls touch is touched in the same sequence. The common parameters are appended as is, as they are today. They come from ServerConfig, already begin with their own separator, and are not user input.

The update branch goes through ApiClient.updateReceiverAddress, which builds its own request elsewhere. Whether it has the same weakness still has to be checked, but it lies outside this runnable's construction logic, so I leave it alone. The success paths, the result codes 10003 and 10001, the ReceiverInfo extra, the error runnables posted to the UI handler and the dialog dismissal in both the try and the catch all stay untouched.

Comments need updating in two places. The class header says a new address is sent as a query string to the add endpoint, so I add that every value is URL-encoded. The long comment inside run() says only address and receiverName are encoded and the rest are appended as they are. That becomes false, so it goes away with the expression it describes. The new method carries a comment saying that every value is encoded, that digits, plain ids and the true or false of isDefault encode to themselves, and why encoding matters for the free-text fields.

A test should build a ReceiverAddress and check the URL the new method returns, with ServerConfig stubbed so the prefix and postfix are known. With plain digit values and isDefault true, the query should be identical to what the old concatenation produced. With phoneExt "12#3", the result should contain "phoneExt=12%233" followed by "&IsDefault=true" and the postfix. A mobileNumber starting with '+' should appear with "%2B". A null postCode should still give "postCode=null", and a null address should still make the call throw, so run() falls into its catch block as before.

I also need to confirm that nothing else depends on the unencoded form. The add URL is built only inside this runnable. The click listener that starts the thread only passes itself in, and the two error runnables read only the click listener and the parsed responses. None of them sees the request string, so their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves the add view's address on the worker thread started by ReceiverAddressSaveClickListener,
  * after that listener has copied the form into the address. A new address is sent as a query
- * string to the add endpoint. On success it receives the server's id and goes back to the caller
+ * string, with every value URL-encoded, to the add endpoint. On success it receives the server's
+ * id and goes back to the caller
  * with result code 10003. An existing address goes through ApiClient.updateReceiverAddress and
  * returns with result code 10001. On failure, an error runnable carrying the server's message is
  * posted to the view's handler.
@@ -22,6 +23,16 @@
       this.clickListener = clickListener;
    }
 
+   // URL-encodes a free-text field; a null value still makes the encoder throw, as before
+   private static String encodeText(String value) {
+      return URLEncoder.encode(value);
+   }
+
+   // URL-encodes any other field through its text form, so a null value is sent as the text null
+   private static String encodeValue(Object value) {
+      return encodeText(String.valueOf(value));
+   }
+
    @Override
    public final void run() {
       try {
@@ -29,36 +40,7 @@
          if (!WeShopReceiverAddressAddView.isModify(this.clickListener.addView)) {
             BaseActivity context = WeShopReceiverAddressAddView.getActivity(this.clickListener.addView);
             ReceiverAddress receiverAddress = WeShopReceiverAddressAddView.getReceiverAddress(this.clickListener.addView);
-            String urlPrefix = ServerConfig.getServerUrl(context, "");
-            String urlPostfix = ServerConfig.getCommonParams(context);
-            // Only address and receiverName are URL-encoded. The ids, post code, phone parts and
-            // isDefault are appended as they are, and isDefault appears as the text true or false.
-            String requestUrl = urlPrefix
-               + "/weshop/user/WsReceiverAdd."
-               + ServerConfig.scriptExtension
-               + "?Province="
-               + receiverAddress.provinceId
-               + "&City="
-               + receiverAddress.cityId
-               + "&District="
-               + receiverAddress.districtId
-               + "&postCode="
-               + receiverAddress.postCode
-               + "&address="
-               + URLEncoder.encode(receiverAddress.address)
-               + "&receiverName="
-               + URLEncoder.encode(receiverAddress.receiverName)
-               + "&mobileNumber="
-               + receiverAddress.mobileNumber
-               + "&areaCode="
-               + receiverAddress.areaCode
-               + "&phoneNumber="
-               + receiverAddress.phoneNumber
-               + "&phoneExt="
-               + receiverAddress.phoneExt
-               + "&IsDefault="
-               + receiverAddress.isDefault
-               + urlPostfix;
+            String requestUrl = buildAddRequestUrl(context, receiverAddress);
             // AddressSaveResponse parses the raw response; its status picks the branch and its
             // addressId supplies the new id.
             AddressSaveResponse response = new AddressSaveResponse(HttpClient.request(context, requestUrl, 0, true, false));
@@ -97,4 +79,39 @@
          e.printStackTrace();
       }
    }
+
+   // Builds the add request. Every value is URL-encoded, not only address and receiverName, so a
+   // space, '&', '#' or '+' typed into the post code or a phone field reaches the server as typed
+   // instead of splitting or ending the query. Digits, plain ids and the true or false of
+   // isDefault encode to themselves.
+   private static String buildAddRequestUrl(BaseActivity context, ReceiverAddress receiverAddress) {
+      String urlPrefix = ServerConfig.getServerUrl(context, "");
+      String urlPostfix = ServerConfig.getCommonParams(context);
+      return urlPrefix
+         + "/weshop/user/WsReceiverAdd."
+         + ServerConfig.scriptExtension
+         + "?Province="
+         + encodeValue(receiverAddress.provinceId)
+         + "&City="
+         + encodeValue(receiverAddress.cityId)
+         + "&District="
+         + encodeValue(receiverAddress.districtId)
+         + "&postCode="
+         + encodeValue(receiverAddress.postCode)
+         + "&address="
+         + encodeText(receiverAddress.address)
+         + "&receiverName="
+         + encodeText(receiverAddress.receiverName)
+         + "&mobileNumber="
+         + encodeValue(receiverAddress.mobileNumber)
+         + "&areaCode="
+         + encodeValue(receiverAddress.areaCode)
+         + "&phoneNumber="
+         + encodeValue(receiverAddress.phoneNumber)
+         + "&phoneExt="
+         + encodeValue(receiverAddress.phoneExt)
+         + "&IsDefault="
+         + encodeValue(receiverAddress.isDefault)
+         + urlPostfix;
+   }
 }
